The "select all" checkbox in the per-app proxy dialog is only half working. Ticking it does nothing, so putting every app into the allow or block list means tapping each row. Unticking it empties the whole current list, even apps hidden by the search, and reloads the unfiltered list while the search box still shows text. The box also ignores the rows and the mode. It should tick or untick exactly the apps shown. It should show as ticked when all of them are selected, and be unavailable when per-app mode is off.

Today the check-all box in setupViews only reacts when it becomes unchecked. In that case it calls buildAppList, clears either allowedPackages or blockedPackages depending on which of notificationsEnabled and debugMode is set, and binds the fresh, unfiltered data. A checked state falls straight through the listener, so ticking the box leaves the rules and the rows as they were. The comment above the listener states this openly, but from a user's point of view it is a dead control. In a dialog that may list hundreds of installed applications, there is no quick way to allow or block all of them.

The unchecked path has its own problem. It rebuilds with buildAppList, whose filter is left null, so the list jumps back to every app. The search EditText keeps whatever the user typed, so the list and the search box stop agreeing. It also clears the entire list for the current mode, including packages the filter is hiding. If someone searches "cam" and unticks the box expecting to drop the camera apps, every other allowed package is lost too.

Nothing ever sets the state of the box either. It does not follow the rows, so after ticking every row by hand it still shows unchecked. When the radio group switches to "disabled" it stays enabled, even though it has nothing to act on.

What I want is a box that works on the rows currently listed. Ticking it puts every listed package into the current mode's list. Unticking it takes those packages out. Its own checked state mirrors whether every listed package is selected, and it is only enabled while the allow-list or block-list mode is active.

The natural place for the per-row logic is the adapter. It already owns appList, which after its constructor holds only the filtered items, and it owns rules. The click handler in bindItem already has the add/remove logic split by mode, spelled out twice through hold.adapter.rules. I will pull that into an adapter method, setPackageChecked, and add isPackageChecked for the read side. Then allChecked asks whether every listed item is checked, and setAllChecked applies one state to all of them and calls refreshChecks so the bound rows redraw. The row click handler then becomes a single call to setPackageChecked. This keeps one definition of "which list does the current mode edit", instead of a third copy in the dialog.

For unchecking I keep the old behaviour where it made sense. When no filter is active, setAllChecked still clears the current mode's list outright rather than removing package by package. With no filter the listed apps are all installed apps, and clearing also drops stale entries for packages that have since been uninstalled, which a per-item loop would leave behind. When a filter is active, only the listed packages are added or removed. The filter test is the same one the constructor uses: non-null and not blank after trim.

One small behavioural difference is that setPackageChecked only adds a package if contains reports it absent. The old click handler added unconditionally. In practice a row is unchecked only when its package is absent, so this changes nothing for single taps. For check-all it matters, because ticking the box with some rows already selected must not append those packages a second time if the collection is a list.

The dialog needs to keep the box in step with the rows. I turn the local checkboxAll into a field and add syncCheckAll. It enables the box only when notificationsEnabled or debugMode is set, and checks it only when that holds and adapter.allChecked() is true. It is called after every bindAdapter, which covers the search rebuild that DelayedSearch drives through buildAppList and presumably bindAdapter. It is also called after the radio group changes mode, at the end of setupViews, and after a row is tapped. For the last case the adapter gets a Runnable, onChecksChanged, which bindAdapter sets to call syncCheckAll. The adapter has no reference back to the dialog, and the holder only knows its adapter, so a callback is the smallest link.

The delicate part is that setting the box programmatically fires its own OnCheckedChangeListener. Without a guard, unticking one row while all were ticked would make syncCheckAll uncheck the box. The listener would then run setAllChecked(false) and wipe every other selection. So syncCheckAll raises a syncingCheckAll flag around its setChecked call, and the listener returns early while the flag is set. The listener also calls syncCheckAll after setAllChecked. Ticking the box over an empty result list therefore bounces it back to unchecked, because allChecked returns false for an empty list.

Ordering in setupViews needs a look. bindAdapter runs before the checkbox lookup, so on the first start checkboxAll is still null when bindAdapter's sync runs. syncCheckAll returns early when either the checkbox or the adapter is missing, and the explicit call at the end of setupViews then sets the real state. On later starts the field already points at the same view from the retained rootView, which is harmless because the state is recomputed from rules anyway.

An example with no filter and allow-list mode: apps A, B and C are installed and allowedPackages holds A. Today ticking the box leaves allowedPackages as [A] and the rows unchanged. With the new lines it becomes A, B and C, every row shows checked, and the box stays ticked. Tapping B's row then removes B, onChecksChanged runs, allChecked is false, and the box quietly unticks while A and C stay allowed. Today that sequence cannot happen at all.

A filtered example: the search is "cam", the list shows only a Camera app, and allowedPackages holds A and the Camera package. Unticking the box today clears both entries and rebinds all apps under a search box that still says "cam". With the new lines only the Camera package is removed, A survives, and the list keeps showing the single Camera row, now unchecked.

Switching the radio group to "disabled" sets all three booleans false. refreshChecks greys the rows as before, and syncCheckAll now disables and unticks the box. If someone does toggle it in that state, setPackageChecked touches no list, because neither notificationsEnabled nor debugMode is set.

Tests should pin down four things. Ticking with a filter adds only the matching packages and no duplicates. Unticking without a filter empties the list, including unknown packages. Unticking one row after a full tick leaves the others selected, which guards against the listener loop. The box is disabled and unchecked in disabled mode. The comments on the checkbox listener, the radio group and bindAdapter are rewritten so they describe the new behaviour instead of the old unchecked-only rule.

@@ -253,6 +253,11 @@
 
             AppListAdapter adapter;
 
+            // The select-all box; syncingCheckAll is raised while syncCheckAll sets it so that its
+            // listener does not treat that change as a user action.
+            CheckBox checkboxAll;
+            boolean syncingCheckAll = false;
+
             /**
              * Runs on every onStart, so the list is rebuilt and listeners are reattached each time
              * the dialog becomes visible; activity, rootView and rules must be set first.
@@ -274,31 +279,29 @@
                 whitelistButton.setChecked(rules.notificationsEnabled);
                 final RadioButton blacklistButton = (RadioButton) rootView.findViewById(R.id.enable_app_blacklist);
                 blacklistButton.setChecked(rules.debugMode);
-                CheckBox checkboxAll = (CheckBox) rootView.findViewById(R.id.checkbox_check_all_apps);
-
-                // Only an unchecked state acts: it empties the current mode's package list and
-                // binds a fresh unfiltered list, so every row shows unchecked. A checked state is
-                // ignored here.
+                checkboxAll = (CheckBox) rootView.findViewById(R.id.checkbox_check_all_apps);
+
+                // Checking the box puts every listed row into the current mode's package list and
+                // unchecking takes them out again; with a search filter only the matching rows are
+                // touched, and without one the whole list is emptied. Changes made by
+                // syncCheckAll are ignored here so that unticking a single row does not clear the
+                // others.
                 checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (!b) {
-                            AppListData data = buildAppList();
-                            if (rules.notificationsEnabled) {
-                                rules.allowedPackages.clear();
-                            } else if (rules.debugMode) {
-                                rules.blockedPackages.clear();
-                            }
-                            bindAdapter(data);
+                        if (syncingCheckAll || adapter == null) {
+                            return;
                         }
+                        adapter.setAllChecked(b);
+                        syncCheckAll();
                     }
                 });
 
                 // Each button sets all three booleans together so that one mode is active. Disable
                 // clears all three, allow list sets vpnAutoStart and notificationsEnabled, and
                 // block list sets vpnAutoStart and debugMode. The package lists are kept, so
-                // switching back shows earlier choices, and refreshChecks redraws the rows already
-                // bound.
+                // switching back shows earlier choices, refreshChecks redraws the rows already
+                // bound and syncCheckAll sets the select-all box for the new mode.
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -316,22 +319,47 @@
                             rules.debugMode = true;
                         }
                         adapter.refreshChecks();
+                        syncCheckAll();
                     }
                 });
 
                 // Each edit schedules a delayed rebuild through SearchWatcher and DelayedSearch.
                 EditText searchText = (EditText) rootView.findViewById(R.id.app_search_text);
                 searchText.addTextChangedListener(new SearchWatcher(this));
+                syncCheckAll();
             }
 
             /**
              * A new adapter is made for every rebuild, but each one shares this same rules object,
-             * so checks made through any of them end up in the Settings2 saved in onStop.
+             * so checks made through any of them end up in the Settings2 saved in onStop. Row taps
+             * and each rebuild bring the select-all box in line with the listed rows.
              */
             public void bindAdapter(AppListData data) {
                 adapter = new AppListAdapter(data, packageManager);
                 adapter.rules = rules;
+                adapter.onChecksChanged = new Runnable() {
+                    @Override
+                    public void run() {
+                        syncCheckAll();
+                    }
+                };
                 appList.setAdapter(adapter);
+                syncCheckAll();
+            }
+
+            /**
+             * Makes the select-all box match the rows listed now: enabled only while a list mode
+             * is active and checked only when every listed package is in that mode's list.
+             */
+            void syncCheckAll() {
+                if (checkboxAll == null || adapter == null) {
+                    return;
+                }
+                boolean listMode = rules.notificationsEnabled || rules.debugMode;
+                syncingCheckAll = true;
+                checkboxAll.setEnabled(listMode);
+                checkboxAll.setChecked(listMode && adapter.allChecked());
+                syncingCheckAll = false;
             }
 
             @Override
@@ -452,6 +480,9 @@
             public Settings2 rules;
 
             final Map<Integer, AppListAdapter.AppViewHolder> holders = new HashMap<>();
+
+            // Run after a row tap changes the rules, so the dialog can update its select-all box.
+            Runnable onChecksChanged;
 
             public AppListAdapter(AppListData data, PackageManager packageManager) {
                 this.appList = data;
@@ -521,18 +552,9 @@
                         boolean checked = hold.switchBox.isChecked();
                         // Only the current mode's list changes; if neither notificationsEnabled
                         // nor debugMode is set, no list is touched.
-                        if (hold.adapter.rules.notificationsEnabled) {
-                            if (checked) {
-                                hold.adapter.rules.allowedPackages.add(item.info.packageName);
-                            } else {
-                                hold.adapter.rules.allowedPackages.remove(item.info.packageName);
-                            }
-                        } else if (hold.adapter.rules.debugMode) {
-                            if (checked) {
-                                hold.adapter.rules.blockedPackages.add(item.info.packageName);
-                            } else {
-                                hold.adapter.rules.blockedPackages.remove(item.info.packageName);
-                            }
+                        hold.adapter.setPackageChecked(item.info.packageName, checked);
+                        if (hold.adapter.onChecksChanged != null) {
+                            hold.adapter.onChecksChanged.run();
                         }
                     }
                 });
@@ -601,6 +623,74 @@
                 }
             }
 
+            /**
+             * Whether the package is in the current mode's list; false while neither list flag is
+             * set.
+             */
+            public boolean isPackageChecked(String packageName) {
+                if (rules.notificationsEnabled) {
+                    return rules.allowedPackages.contains(packageName);
+                } else if (rules.debugMode) {
+                    return rules.blockedPackages.contains(packageName);
+                }
+                return false;
+            }
+
+            /**
+             * Adds the package to or removes it from the current mode's list; a package already
+             * present is not added twice. Does nothing while neither list flag is set.
+             */
+            public void setPackageChecked(String packageName, boolean checked) {
+                if (rules.notificationsEnabled) {
+                    if (!checked) {
+                        rules.allowedPackages.remove(packageName);
+                    } else if (!rules.allowedPackages.contains(packageName)) {
+                        rules.allowedPackages.add(packageName);
+                    }
+                } else if (rules.debugMode) {
+                    if (!checked) {
+                        rules.blockedPackages.remove(packageName);
+                    } else if (!rules.blockedPackages.contains(packageName)) {
+                        rules.blockedPackages.add(packageName);
+                    }
+                }
+            }
+
+            /**
+             * True when the list is not empty and every listed package is checked.
+             */
+            public boolean allChecked() {
+                if (appList.apps.isEmpty()) {
+                    return false;
+                }
+                for (AppItem item : appList.apps) {
+                    if (!isPackageChecked(item.info.packageName)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Applies one state to every listed package. Unchecking without a filter empties the
+             * current mode's list, which also drops packages that are no longer installed.
+             */
+            public void setAllChecked(boolean checked) {
+                boolean filtered = appList.filter != null && !appList.filter.trim().equals("");
+                if (!checked && !filtered) {
+                    if (rules.notificationsEnabled) {
+                        rules.allowedPackages.clear();
+                    } else if (rules.debugMode) {
+                        rules.blockedPackages.clear();
+                    }
+                } else {
+                    for (AppItem item : appList.apps) {
+                        setPackageChecked(item.info.packageName, checked);
+                    }
+                }
+                refreshChecks();
+            }
+
         }
 
     }
